A filter condition can join at most two comparisons, and a filter set can carry at most one plus or minus component after its first part. Anything longer has no place in the grammar, so users must split or drop criteria that belong together. Please let a condition, bracketed or bare, hold up to sixteen comparisons joined by and/or, and let a filter set take up to eight plus/minus components in a row. Entries must reach the resulting conditions in the order written, and every filter accepted today must keep producing what it produces now.

The limit comes from how the rules are composed. conditionExpression() adds one comparison and then an OptionalParser around booleanExpression(), which is a single operator-plus-comparison tail. An optional part matches zero times or once, so the rule describes one or two comparisons and nothing beyond that. The setExpression() rule repeats the same pair of children, so a bare condition has the same ceiling as a bracketed one.

filterSet() has the same shape one level up. After the ListParser of plain components it adds an OptionalParser around filterComponentWithSet(), and then CollectionAction. One signed component can follow, and a second has nowhere to go. In all three places the missing thing is repetition.

Take `[a]=1 & [b]=2` as a bare expression. It pushes seven entries: Variable, EQUALS, Literal, AND, Variable, EQUALS, Literal. The comment beside SetAction describes what follows: the stack is drained and wrapped in brackets, which gives one condition of nine entries. Now add `& [c]=3`. Under the present rule the sequence is finished after the second comparison, so the last operator and comparison are left over. Whether the parser then rejects the whole text or stops early is decided in the parser classes, but either way the third criterion cannot be part of the condition.

With a longer tail the same text pushes eleven entries, and SetAction wraps them into thirteen. The action itself needs no change for that, because it drains whatever is there and does not count. This is what makes the grammar the right place to work: the collecting side is already indifferent to length, and only the rules that feed it are too short.

The tempting way to express repetition is a parser that contains itself, a tail whose optional last child is the tail again. It would remove any limit, but it turns the object graph into a cycle. The header says that each rule returns a fresh parser tree, and any code that walks the children, for instance to build a description, may rely on that. I would have to check every such walk before trusting a cycle, so I prefer to keep a finite tree.

The other candidate is the two-argument ListParser that filterSet() already uses with a SeparatorParser. I don't want to stretch it to this job. The separators here are not noise to be skipped: the boolean operator must land on the stack between two comparisons, and the plus or minus must belong to the component that follows it. Whether that constructor keeps what its separator pushes is a question about another class, and the composition I have in mind does not need the answer.

So I unroll the repetition. A step is a sequence of one operator-plus-comparison and an optional further step, nested to a fixed depth. It uses only combinations that the rules already rely on, namely a SequenceParser whose last child is an OptionalParser around another parser. The nesting is built from the innermost step outwards in a plain loop, which is easier to read than a recursive method with a depth argument.

Each step has to call booleanExpression() or filterComponentWithSet() anew. Reusing one instance at every depth would be shorter, but it would share parser objects between positions, and the rules here are built on fresh objects per use. Small private helpers keep the loop for comparisons and the loop for set components apart, while the pairing of a head with its optional tail is written once.

The bounds need care. For comparisons the count starts at two, because the leading comparison and the innermost step already make two, and the loop runs while the count is below sixteen. That gives fourteen more steps and sixteen comparisons in total. For set components the innermost step is one component, so the count starts at one and seven more steps give eight. A seventeenth comparison or a ninth signed component stays outside the grammar, just as a third comparison does today.

The limits also fix the size of the tree. engineEntity() includes filterSet() and setExpression(), so it currently builds six comparison parsers: two in the plain component, two in the signed one and two in the bare expression. With the new limits it is nine components of sixteen plus the bare sixteen, or 160. That is a modest number of small objects for a grammar, but it is why I choose eight rather than sixteen for the set components, where the two limits multiply. FilterManager assigns the result of engineEntity() to a parser variable, so it probably does not rebuild it for every token, though that is worth confirming.

For sets, consider a plain component followed by a plus component and then a minus component. Today the minus component has no rule to match it. Under the nested tail the plain part becomes a FilterCondition, the plus part is reduced to its own condition before the next step starts, and then the minus part pushes its operator and entries above both. Its action should collect back only to that operator, leaving the two finished conditions alone. CollectionAction then finds three conditions and nothing else, which is exactly the state its comment demands.

Since the bare rule and the bracketed rule should accept the same conditions, I let setExpression() use conditionExpression() in place of its own copy of the pair. The nested sequence has no action, so the entries reach SetAction in the same order as before. For one or two comparisons the stack is identical to today's, so existing filters keep their results. FilterManager also parses text directly with filterComponentWithSet(); that call still reads one signed component, but its bracketed condition may now be longer.

One consequence deserves attention: a condition can now mix and with or, as in `[a]=1 & [b]=2 | [c]=3`. The grammar assigns no precedence. It keeps the operators in the flat order in which they are written, as it does with the single operator today. How such a list is evaluated is decided where FilterCondition is consumed, and that code should be checked with more than one operator before anyone relies on mixed chains. Introducing precedence here would change the structure of the stack that the actions expect, so I leave it out.

A test should pin down the edges rather than only the middle. One and two comparisons must give the same condition as before, three must give the thirteen entries in written order, sixteen must be accepted, and seventeen must not become a complete condition. The bracketed form needs the same cases, and the set rule needs zero, one, two and eight signed components, with a check that each plus or minus stays at the head of its own condition. A mixed and/or chain should also be included, asserting the order of entries only.

@@ -5,6 +5,10 @@
  * symbols Operator; later actions then gather these into FilterCondition lists and FilterBuilder
  * sets. The actions depend on the exact push order set here, so adding or reordering children
  * changes what they pop.
+ *
+ * Chains (comparisons joined by & or |, components joined by + or -) are unrolled into nested
+ * optional steps up to a fixed length, so every rule still returns a finite tree in which no
+ * parser object is used twice.
  */
 package grammar;
 
@@ -28,6 +32,13 @@
 public class ExpressionGrammar
  {
 
+	// Most comparisons that one condition can join with boolean operators, the first one included.
+	private static final int MAX_COMPARISONS = 16;
+
+	// Most PLUS or MINUS components that can follow the plain components of a filter set. Each of
+	// them holds a full condition, so the size of the tree grows with the product of both limits.
+	private static final int MAX_SET_COMPONENTS = 8;
+
 	public static FilterParser attribute()
 	 {
 		// AttributeAction replaces the matched token with a Variable holding its text.
@@ -120,12 +131,10 @@
 
 	public static FilterParser conditionExpression()
 	 {
-		// A comparison with an optional operator-plus-comparison tail; both push their entries
-		// unchanged onto the stack.
-		SequenceParser conditionExpression = new SequenceParser();
-		conditionExpression.add(comparison());
-		conditionExpression.add(new OptionalParser(booleanExpression()));
-		return conditionExpression;
+		// A comparison with an optional tail of operator-plus-comparison steps, MAX_COMPARISONS
+		// comparisons at most. All of them push their entries unchanged onto the stack, in the
+		// order written; & and | get no precedence over each other here.
+		return withOptionalTail(comparison(), booleanTail());
 	 }
 
 	public static FilterParser setOperator()
@@ -175,7 +184,9 @@
 	 {
 		SequenceParser filterSet = new SequenceParser("Filter Set");
 		filterSet.add(new ListParser(filterComponent(), new SeparatorParser()));
-		filterSet.add(new OptionalParser(filterComponentWithSet()));
+		// Every signed component is reduced to its own FilterCondition before the next one starts,
+		// so the conditions pile up in the order written.
+		filterSet.add(new OptionalParser(setComponentTail()));
 		// CollectionAction drains the whole stack, so by this point it must hold only the
 		// FilterConditions built by the component actions.
 		filterSet.add(new CollectionAction());
@@ -185,8 +196,8 @@
 	public static FilterParser setExpression()
 	 {
 		SequenceParser setExpression = new SequenceParser();
-		setExpression.add(comparison());
-		setExpression.add(new OptionalParser(booleanExpression()));
+		// The same condition that a filter component holds, only written without brackets.
+		setExpression.add(conditionExpression());
 		// SetAction drains the stack and wraps it in brackets: [a]=1 & [b]=2 becomes one condition
 		// OPEN Var EQUALS Lit AND Var EQUALS Lit CLOSE.
 		setExpression.add(new SetAction());
@@ -202,4 +213,40 @@
 		return group;
 	 }
 
+	private static FilterParser booleanTail()
+	 {
+		// Nests the steps from the innermost outwards: & c, then & b [& c], and so on. Each step
+		// calls booleanExpression() again, so no parser object is shared between two depths.
+		FilterParser tail = booleanExpression();
+		// The leading comparison of the condition and the innermost step already make two.
+		for (int comparisons = 2; comparisons < MAX_COMPARISONS; comparisons++)
+		 {
+			tail = withOptionalTail(booleanExpression(), tail);
+		 }
+		return tail;
+	 }
+
+	private static FilterParser setComponentTail()
+	 {
+		// Built like booleanTail(), with a whole signed component as the step. ListUntilSetAction
+		// stops at the PLUS or MINUS nearest to the top of the stack, which is the one of its own
+		// component, so the conditions finished before it stay untouched.
+		FilterParser tail = filterComponentWithSet();
+		// The innermost step is the first component counted.
+		for (int components = 1; components < MAX_SET_COMPONENTS; components++)
+		 {
+			tail = withOptionalTail(filterComponentWithSet(), tail);
+		 }
+		return tail;
+	 }
+
+	private static FilterParser withOptionalTail(FilterParser head, FilterParser tail)
+	 {
+		// Carries no action, so whatever head and tail leave on the stack stays as it is.
+		SequenceParser sequence = new SequenceParser();
+		sequence.add(head);
+		sequence.add(new OptionalParser(tail));
+		return sequence;
+	 }
+
  }
